The runtime permission warning dialog only shows its data if setWarningData is called before the dialog binds its views. Data passed afterwards is stored but never shown, so a dialog already on screen cannot be refreshed with a new title, message, icon or button text. There is also no way to go back to the layout's own texts. Late calls should update the visible dialog at once. Any value the new item lacks, or all of them when null is passed, should show the layout's original content rather than whatever the previous item left behind.

Today the class binds data exactly once. OooO0oO looks up the title, content, two buttons and the background image, then calls bindData. setWarningData only assigns the field. The header comment says so outright: data set after the binding is not applied. The only caller creates the dialog and sets the data straight away, so it works, but only because of that order. Anyone holding a shown dialog who wants to swap in a different item gets silently ignored.

Making setWarningData call bindData when the views already exist is the obvious first step, but it is not enough. bindData applies each value only when it is present and otherwise leaves the view alone. On the first binding that is correct, because "alone" means the layout's own text. On a second binding it means the previous item's text. Take an item with headerTitle "A" and message "M1", shown, then replaced by an item with an empty headerTitle and message "M2". With only a re-bind hook, the dialog would show title "A" and message "M2". That mixes two items. Today it shows "A" and "M1", because the second call changes nothing. Passing null is worse: the early return keeps the old item fully on screen.

So the dialog needs to remember what the layout showed when it was inflated. I capture the title text, content text, positive button text and background drawable right after the findViewById calls and before bindData. I store them as CharSequence and Drawable fields. bindData then always writes every view: the item's value if present, otherwise the remembered default. With a null item every view gets its default. In the example above, the second item gives the layout's default title and "M2". A null item gives the untouched layout.

An alternative is to re-inflate or ask AbstractPmsDialog to rebuild the view. I don't know that the base class supports that, and it would reset the button views that OooO0OO and OooO0O0 hand to it, which the base probably uses to attach its click handling. Keeping the same views and only rewriting their contents leaves that contract alone. Reading the defaults from the inflated views, rather than hard-coding string or drawable resources, keeps the layout as the single source of truth. It also works for whatever the layout file happens to declare.

Capturing getText is safe here. setText swaps in a new CharSequence rather than mutating the one returned earlier, so the stored reference keeps the original text. The drawable is the instance the ImageView got from the layout. Setting it back is fine, since the image view is the only holder we care about. If OooO0oO runs again with a freshly inflated view, the defaults are recaptured from that view, which is what we want.

To decide whether views exist, setWarningData checks contentView. That view is already required: bindData calls setText on it without a null check, and the comment says the layout must contain it. So contentView being non-null is a fair signal that OooO0oO has run. titleView and backgroundImage keep their null checks, and their defaults are captured as null when the views are absent. contentView and positiveButton stay unchecked, as now. I keep that part of the comment, since it is still true.

For the first binding the visible result is unchanged. With data present, each present value is written exactly as before. An absent value now gets an explicit setText of the layout's own text, the same thing it already showed. With null data, every view is set to what it already holds. Re-setting identical text or the same drawable has no visible effect. The caller that sets data before showing sees the same dialog as today.

The types work out without knowing PmsDialogItem's declarations. headerTitle, message and buttonText already pass through TextUtils.isEmpty and setText, so they fit a CharSequence local. messageIcon already goes into setImageDrawable, so it fits a Drawable local. That needs the android.graphics.drawable.Drawable import, which is also used for the stored default background. I read warningData into a local once in bindData so each view is computed from one snapshot of the item.

setWarningData now touches views, so it has to be called on the main thread once the dialog is shown. That is the normal case for dialog code and matches how the caller uses it today. Before binding it still only stores the field, so calling it early from anywhere keeps working. The header comment and the bindData comment both describe the old one-shot behaviour. I rewrite them to say late data is applied immediately and missing values fall back to the layout defaults.

A test should show the dialog with a full item, then pass an item with only a message. It should assert that the title, image and button return to the layout's values while the message updates. It should then pass null and assert that every view shows the inflated layout again. A second case should set data before binding and check that the first render is exactly what it is today. A third should call setWarningData before OooO0oO with a null item and confirm nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Fills a permission SDK runtime warning dialog from a PmsDialogItem. The overrides give
  * AbstractPmsDialog the layout and the positive and negative buttons. When OooO0oO gets the
- * inflated view, the views are looked up and bindData copies the item's title, message, icon and
- * button text onto them. setWarningData must be called before that binding, because data set
- * afterwards is not applied.
+ * inflated view, the views are looked up, the layout's own texts and image are remembered as
+ * defaults, and bindData copies the item's title, message, icon and button text onto them.
+ * setWarningData may be called before or after that binding: once the views exist, new data is
+ * applied at once, and any value the item lacks falls back to the layout's default.
  */
 package com.zenretec.targetsdk;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
     private TextView     titleView;
     private ImageView    backgroundImage;
     private PmsDialogItem warningData;
+    // 布局默认值
+    private CharSequence  defaultTitle;
+    private CharSequence  defaultMessage;
+    private CharSequence  defaultButtonText;
+    private Drawable      defaultBackground;
 
     // 布局资源
     @Override
@@ -60,36 +67,47 @@
         negativeButton = view.findViewById(R.id.pms_runtime_warning_negative_btn);
 
         backgroundImage = view.findViewById(R.id.pms_warning_bg_iv);
+        rememberLayoutDefaults();
         bindData();
     }
 
     public void setWarningData(PmsDialogItem warningData) {
         this.warningData = warningData;
+        // 视图已绑定时立即刷新; contentView is only set once OooO0oO has run.
+        if (contentView != null) {
+            bindData();
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTitle = titleView != null ? titleView.getText() : null;
+        defaultMessage = contentView.getText();
+        defaultButtonText = positiveButton.getText();
+        defaultBackground = backgroundImage != null ? backgroundImage.getDrawable() : null;
     }
 
     private void bindData() {
-        // With no data, the layout's own texts and image stay as they are.
-        if (warningData == null) {
-            return;
+        // Any value the item lacks, or all of them when there is no data, falls back to what the
+        // layout showed when it was bound, so an earlier item never lingers after an update.
+        final PmsDialogItem data = warningData;
+        final CharSequence title = data != null ? data.headerTitle : null;
+        final CharSequence message = data != null ? data.message : null;
+        final Drawable icon = data != null ? data.messageIcon : null;
+        final CharSequence buttonText = data != null ? data.buttonText : null;
+
+        // titleView and the image are null-checked, but contentView and positiveButton are not,
+        // so the layout must contain those two views.
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         }
 
-        // Each value is applied only when present. titleView and the image are null-checked, but
-        // contentView and positiveButton are not, so the layout must contain those two views.
-        if (!TextUtils.isEmpty(warningData.headerTitle) && titleView != null) {
-            titleView.setText(warningData.headerTitle);
+        contentView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+
+        if (this.backgroundImage != null) {
+            this.backgroundImage.setImageDrawable(icon != null ? icon : defaultBackground);
         }
 
-        if (!TextUtils.isEmpty(warningData.message)) {
-            contentView.setText(warningData.message);
-        }
-
-        if (warningData.messageIcon != null && this.backgroundImage != null) {
-            this.backgroundImage.setImageDrawable(warningData.messageIcon);
-        }
-
-        if (!TextUtils.isEmpty(warningData.buttonText)) {
-            this.positiveButton.setText(warningData.buttonText);
-        }
+        this.positiveButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
 
     }
 
